When the list for choosing unassigned PII types opens, every entry always starts unselected, so someone who wants to assign all or most of them must tick each one by hand. Let a link or form ask for the list to open with everything already selected by sending the request parameter selectAll=true. Requests without that parameter, or with any other value, must keep starting with nothing selected.

The action builds a boolean array with one slot per unassigned type and then runs a loop that writes false into each slot. Java already gives a new boolean array that content, so the loop only spells out the one starting state there is. Nothing in the request can influence it. With a count of 40, a user who wants 38 of the types has to make 38 selections, although clearing two would do the same job. The need is for the caller to choose the starting state, and this loop is where that state is decided.

I read the choice from the request parameter selectAll instead of adding a property to a form bean. The action already has the request at hand, and the choice concerns only how this one list opens, so it has no reason to live in a session object. Another possibility is to preselect everything for everyone, but that would change what present links give and could lead to types being assigned by oversight. It has to be something the caller asks for. Only the exact value true switches it on; a missing parameter, an empty one, or TRUE in capitals leaves the list unselected, which is the safer way to fail.

The filling of the array moves into a small private method, createInitialSelection, which takes the request and the count. That keeps perform() from growing another branch and puts the rule in one documented place. The loop stays, but now it writes the requested state, so it does real work. The length still comes from the same count, so each entry keeps lining up with the type at the same position.

Take a count of 3. Today the array is false, false, false whatever the request carries. Afterwards a request without selectAll still gives false, false, false, and so does selectAll=yes, while selectAll=true gives true, true, true. A count of 1 with selectAll=true gives a single true. The comparison is written with the literal first, so a parameter that is absent, and therefore null, simply compares as unequal and needs no separate handling.

Two things outside this action still have to be checked. The page that shows the list probably uses checkboxes, and a browser does not send an unticked checkbox, so the list form bean must clear its selections before it is filled from the submitted page; otherwise a type the user has deselected would stay selected. The incoming form bean should also have no property called selectAll with another meaning. A test should pin down the array handed to the list bean for the parameter absent, set to true and set to some other value, including its length, and should cover both a first visit and a return visit within the same session.

@@ -95,13 +95,9 @@
 	
 					}
 					// We are OK!
-					boolean[] selectedPIITypes = new boolean[count];
-					// Initialize the selected Type list to false, (it will set to true as the user selects them)
-					for (int i=0; i < count; i++){
-						// Java already sets new boolean arrays to false; the loop only makes the
-						// starting state explicit.
-						selectedPIITypes[i] = false;
-					}
+					// Initialize the selected Type list. Nothing is selected unless the request asks
+					// for everything to be selected; the user changes the selection from there.
+					boolean[] selectedPIITypes = createInitialSelection(request, count);
 	
 					// See if we already have a form bean...
 					PIITypeListFormBean piiTypeListFB = (PIITypeListFormBean) super.getBeanFromSessionObject(request,"piiTypeListFormBean");
@@ -173,6 +169,31 @@
 		filter.setSLocNamePatternExpression("*");
 	}
 
+
+	/**
+	 * method: createInitialSelection<br>
+	 * purpose: Creates the selection array that the user starts from.
+	 * All entries are true if the request parameter "selectAll" is "true",
+	 * otherwise (including when it is missing) all entries are false.
+	 * @param request Request that may carry the "selectAll" parameter
+	 * @param count Number of PII types the user can choose from
+	 * @return boolean array with one entry per PII type
+	 */
+	private boolean[] createInitialSelection (HttpServletRequest request, int count){
+		if(log.isTracing()){
+			log.entry(this,"createInitialSelection()","");
+		}
+		boolean selectAll = "true".equals(request.getParameter("selectAll"));
+		boolean[] selection = new boolean[count];
+		for (int i=0; i < count; i++){
+			selection[i] = selectAll;
+		}
+
+		if(log.isTracing()){
+			log.exit(this,"createInitialSelection()","selectAll = " + selectAll);
+		}
+		return selection;
+	}
 
 	/**
 	 * method: createPIITypeListFormBean<br>
